The notice search screens list results with this adapter, but nothing in the result rows shows why a notice matched. Every title is drawn as plain text, so the user has to read each title to find the words they searched for. Search result titles should mark every occurrence of the current search term, ignoring case, in a highlight colour that the screens can change. Nothing should change for screens that never supply a term: titles look exactly as they do now. A missing title, or a blank term, must not break binding.

The adapter takes a list of `SearchTypeInfo.DataBean.ResultsBean` through `setData`. In `onBindDataViewHolder` it copies the title, creator name and date into three `TextView`s and asks Glide to load the picture. The title goes through `holder.tvContent.setText(mList.get(position).getTitle())` as a plain `String`. The adapter has no idea what the user searched for, so it cannot mark anything in a row. That is the gap. It is a search results list, and the one thing a search list usually shows, where the query appears, is missing.

The search term is held by the search screens. Both the healthy search fragment and the notify search fragment build the adapter with the activity and push pages through `setData(mLoadMore)`. The simplest way to get the term to the adapter follows the same pattern. I add a public `setKeyword(String)` that the screens can call next to `setData`, and a `setHighlightColor(int)` for screens that want a different colour. Like `setData`, these only store state. They do not refresh the list. The callers already refresh after `setData`, so calling `setKeyword` before that refresh is enough. I say this in the Javadoc so nobody expects an instant redraw. I keep the constructor as it is so existing construction keeps compiling. I don't add a constructor overload either, because the term changes with every search and the adapter instance outlives a single query.

The highlighting goes in a private helper that turns the title into a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line only wraps the title in this helper. A `SpannableString` with one `ForegroundColorSpan` per match is the plain Android way to colour part of a text. It needs no change to the shared `adapter_home_item` layout, which probably also serves the home list.

I match case-insensitively, because a user typing "flu" expects "Flu" to light up. One obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters. The indices found in the lower-cased copy would then no longer fit the original text, and `setSpan` could throw or mark the wrong range. Instead I walk the original title and test each position with `String.regionMatches(true, i, keyword, 0, length)`. Every index then refers to the text that is actually displayed. After a match I jump past it, so spans never overlap: "aa" in "aaa" gives one span over the first two characters, not two overlapping ones.

The edge cases all fall back to today's behaviour. A null title is returned as null, so `setText` gets the same null it gets now. A null or whitespace-only term is cleared by `setKeyword`. The term is trimmed, so a stray space from the search box does not stop matches. An empty term means the helper returns the title unchanged, because `TextUtils.isEmpty` short-circuits. A term longer than the title finds nothing, since the loop bound `text.length() - length` is negative. If no occurrence exists, the helper returns the original `String` rather than an empty span wrapper, so no extra objects are made per bind.

The default colour is `Color.RED`. It stands out against the item text, and using the platform constant avoids a magic number. Screens that follow a theme can override it through `setHighlightColor`. The change needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. Only the title is highlighted. The creator name and date are not what the notice search looks into, and colouring a date would be noise.

An example with the term "flu" and the title "Flu season and influenza". Today the row shows the title in the layout's plain colour. With the change, the helper finds a case-insensitive match at index 0 and another at index 17, inside "influenza". It sets red spans over [0, 3) and [17, 20), and the rest stays in the default colour. With no term set, as in any screen that never calls `setKeyword`, the same title reaches `setText` unchanged, exactly as now.

A second example: the term "  ", only spaces. `setKeyword` trims it to an empty string and stores null, and titles render plain. If the term is "xyz" and the title is "Clinic hours", the loop finds nothing. The original string is returned and the row looks the same as today.

A test should pin down several things. Unset and blank terms leave the title untouched. A term is matched regardless of case and at every occurrence, with the span boundaries above. Overlapping candidates produce non-overlapping spans. A null title binds without an exception. The creator name, date and Glide image load keep working as before, because those lines stay as they are.

@@ -6,7 +6,12 @@
 package com.raltetor.hospital.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,34 @@
     private List<SearchTypeInfo.DataBean.ResultsBean> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Search term marked in each title; null means titles are shown unchanged.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public SearchNotifyAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<SearchTypeInfo.DataBean.ResultsBean> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in titles, ignoring case. A null or
+     * blank term turns highlighting off. Like setData, this does not refresh the list by itself.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -49,7 +76,7 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        holder.tvContent.setText(mList.get(position).getTitle());
+        holder.tvContent.setText(highlightKeyword(mList.get(position).getTitle()));
         holder.tvName.setText(mList.get(position).getCreateAdminName());
         holder.tvDate.setText(mList.get(position).getDate());
         // Glide is given the application context, so the request follows the application's
@@ -66,6 +93,32 @@
     @Override
     protected int getItemCountNum() {
         return mList.size();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the given text.
+     * Returns the text unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
